Migrating a version 1 database depends on two nearly identical pieces of code in the database helper. The cursor loop that collects dictionary rowids appears once for favorites and again for stale history. The per-id insert loop appears once for favorites and again for history. The copies already differ in small ways: one builds its columns and selection inline, the other passes them straight in. Any fix to how old ids are read or written has to be made twice. Both should use one shared path, and migrated favorites and history must come out exactly as they do now.

When the old version is 1, the upgrade path in this helper reads two lists of dictionary rowids before it drops the FTS table. The first list comes from rows flagged `is_favorite = ?` with the argument "1". The second comes from rows whose `date` is before the current millisecond time, ordered `date ASC`. Each list is gathered by the same steps: query the dictionary table for `TABLE_NAME + ".rowid"`, size an ArrayList from `getCount()`, close the cursor and stop if `moveToFirst()` fails, otherwise loop in a do/while calling `getString(0)` and then close. `getStaleWordIds` holds one copy of this. `onUpgrade` holds the other inline, with its own `columns`, `selection` and `selectionArgs` locals and a stray comment indented to the wrong level.

After `onCreate` has rebuilt the tables, the two lists are written back by `insertFavorites` and `insertHistory`. These are also one loop written twice. Each walks the list by index, builds a ContentValues with `COLUMN_WORD_ID`, calls `db.insert` with no transaction of its own, and ignores the result. The only real difference is that the history version also puts `COLUMN_LAST_ACCESS` from `new Date().getTime()`, read separately for each row. The two methods even take their parameters in the opposite order from the rest of the file's static helpers, which put `db` first.

I want a single reader and a single writer. The reader, `queryRowIds(db, selection, selectionArgs, orderBy)`, runs the rowid query against the dictionary table and returns the ids as strings in cursor order. `getStaleWordIds` keeps its name and its "now" argument and just delegates with `"date < ?"` and `"date ASC"`. The favorites branch of `onUpgrade` collapses to one call with `"is_favorite = ?"`, `new String[]{"1"}` and a null order. The writer, `insertWordIds(db, table, wordIds, stampAccess)`, takes the target table and a flag that says whether each row gets its own last_access timestamp. Both call sites in `onUpgrade` pass the matching `TABLE_NAME` from the contract.

One alternative the file suggests is to route the favorite and history writes through `insertValues`, which already loops over ContentValues. That method is tied to the dictionary table and wraps its loop in a transaction. Generalising it would change how the migration writes rows, and here I only want to remove duplication. I also considered keeping `insertFavorites` and `insertHistory` as thin wrappers around the new writer. They are private and called only from `onUpgrade`, so the wrappers would just add indirection. Dropping them is safe, since no other class can reach them. The helper itself stays package-private and keeps its constructor, so the provider and the test that build it with a context are unaffected.

Inside the reader I replace the moveToFirst/do-while pair with a plain `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row 0 exactly as `moveToFirst()` did. An empty result falls straight through to the close and returns the empty list. That is the same outcome as the early-return branch today, in one path instead of two. The cursor is still closed once, right after the loop, as both copies do now. I am deliberately not adding a try/finally, because that would change behaviour on exceptions and is not what this change is about.

The query string changes form slightly. The old inline code concatenated `"is_favorite" + " = ?"`, which is just `"is_favorite = ?"`, so the SQL sent to SQLite is identical. The column array, table, group/having (both null) and order arguments are also the same as before for each list, so the rows and their order do not change.

Take a version 1 database with the favorite flag set on rowids 3 and 7. Today the inline loop yields `favoriteIds` of ["3", "7"] in whatever order SQLite returns them, with no ORDER BY. With the shared reader the same query with a null orderBy yields ["3", "7"] in the same order. If no row is flagged, both versions yield an empty list and close the cursor, and the later favorite insert loop does nothing.

For history, suppose rowids 5 and 2 have dates before now, with rowid 5 older. Today `getStaleWordIds` returns ["5", "2"] because of `date ASC`. `insertHistory` then inserts word_id "5" with a last_access taken at that moment, and then "2" with a later or equal one. The new writer called with `stampAccess` true reads the clock per row inside the loop just the same, so the non-decreasing last_access order, and with it the history ordering, is kept. With `stampAccess` false for favorites, only `COLUMN_WORD_ID` is put, matching the old favorite rows exactly.

The for-each loop over `wordIds` visits elements in list order, the same as the old index loop. Each row still gets a fresh ContentValues and a standalone `db.insert` whose return value is ignored. The transaction state is untouched. The upgrade probably already runs inside the open helper's own version-change transaction, as before, and I am not changing that.

Some comments need to move with the code. The note about an empty result returning the empty list after closing the cursor belongs on the reader now. The note about each row taking the clock at its own insert moves onto the new writer's javadoc and is qualified by the flag. The "Now is passed as a millisecond string" comment stays in `getStaleWordIds`, where the argument is still built. The comments in `onUpgrade` about reading before the drop and writing after `onCreate`, and about the lists being non-null only on the version 1 branch, remain true because both assignments and both writes stay in the same branches.

No import changes are needed. `Cursor`, `ArrayList`, `List`, `Date` and `ContentValues` are all still used. The shape of the favorite and history tables, the dictionary rowids and the migrated values stay exactly as they are. Saved databases on devices upgrading from any version therefore end up in the same state as before.

A test worth having builds a version 1 style dictionary table with `is_favorite` and `date` columns: two flagged rows and two rows dated in the past out of order. It then opens the helper so `onUpgrade(db, 1, 5)` runs. It should assert that the favorite table holds exactly the flagged rowids with no last_access column value, and that the history table holds the stale rowids with last_access values non-decreasing in the original date order. A second case with no flagged and no stale rows should leave both tables empty and still rebuild the dictionary.

@@ -68,49 +68,40 @@
     }
 
 
+    /* Return the rowid of every dictionary row matching the selection, as strings, in cursor order */
+    private static List<String> queryRowIds(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query(DictionaryContract.DictionaryEntry.TABLE_NAME, new String[]{DictionaryContract.DictionaryEntry.TABLE_NAME + ".rowid"}, selection, selectionArgs, null, null, orderBy);
+        List<String> ids = new ArrayList<>(cursor.getCount());
+        // An empty result returns the empty list, after closing the cursor.
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+
+        // release the cursor
+        cursor.close();
+
+        return ids;
+    }
+
     /* Return a List of word_id (AKA row id) whose date is before now, oldest first */
     private static List<String> getStaleWordIds(SQLiteDatabase db) {
         // "Now" is passed as a millisecond string. It runs only from onUpgrade, against the
         // version 1 table before that table is dropped.
         String[] selectionArgs = {String.valueOf(new Date().getTime())};
-        Cursor staleHistoryCursor = db.query(DictionaryContract.DictionaryEntry.TABLE_NAME, new String[]{DictionaryContract.DictionaryEntry.TABLE_NAME + ".rowid"}, "date < ?", selectionArgs, null, null, "date ASC");
-        List<String> ids = new ArrayList<>(staleHistoryCursor.getCount());
-        // An empty result returns the empty list, after closing the cursor.
-        if ( ! staleHistoryCursor.moveToFirst() ) {
-            staleHistoryCursor.close();
-            return ids;
-        }
-        do {
-            ids.add(staleHistoryCursor.getString(0));
-        } while (staleHistoryCursor.moveToNext());
-
-        // release the cursor
-        staleHistoryCursor.close();
-
-        return ids;
-    }
-
-    /**
-     * Inserts one row per id with no transaction, and ignores the insert result.
-     */
-    private static void insertFavorites(List<String> favoritesIds, SQLiteDatabase db) {
-        for (int i = 0; i < favoritesIds.size(); i++) {
+        return queryRowIds(db, "date < ?", selectionArgs, "date ASC");
+    }
+
+    /**
+     * Inserts one row per id into the given table with no transaction, and ignores the insert
+     * result. With stampAccess set, each row takes the clock at its own insert, so ids given
+     * oldest first receive non-decreasing last_access values, keeping their order.
+     */
+    private static void insertWordIds(SQLiteDatabase db, String table, List<String> wordIds, boolean stampAccess) {
+        for (String wordId : wordIds) {
             ContentValues cv = new ContentValues();
-            cv.put(DictionaryContract.COLUMN_WORD_ID, favoritesIds.get(i));
-            db.insert(DictionaryContract.FavoriteEntry.TABLE_NAME, null, cv);
-        }
-    }
-
-    /**
-     * Each row takes the clock at its own insert, so ids given oldest first receive non-decreasing
-     * last_access values, keeping their order.
-     */
-    private static void insertHistory(List<String> staleWordIds, SQLiteDatabase db) {
-        for (int i = 0; i < staleWordIds.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(DictionaryContract.COLUMN_WORD_ID, staleWordIds.get(i));
-            cv.put(DictionaryContract.COLUMN_LAST_ACCESS, (new Date().getTime()));
-            db.insert(DictionaryContract.HistoryEntry.TABLE_NAME, null, cv);
+            cv.put(DictionaryContract.COLUMN_WORD_ID, wordId);
+            if (stampAccess) cv.put(DictionaryContract.COLUMN_LAST_ACCESS, (new Date().getTime()));
+            db.insert(table, null, cv);
         }
     }
 
@@ -221,21 +212,7 @@
                     /* version 1 marked favorites with an is_favorite flag in the dictionary
                      * table; collect them to move them into the Favorite table.
                      * */
-            String[] columns = new String[]{DictionaryContract.DictionaryEntry.TABLE_NAME + ".rowid"};
-            String selection = "is_favorite" + " = ?";
-            String[] selectionArgs = {"1"};
-            Cursor favoritesCursor = db.query(DictionaryContract.DictionaryEntry.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-            favoriteIds = new ArrayList<>(favoritesCursor.getCount());
-            if (!favoritesCursor.moveToFirst()) {
-                favoritesCursor.close();
-            } else {
-                do {
-                    favoriteIds.add(favoritesCursor.getString(0));
-                } while (favoritesCursor.moveToNext());
-
-                    /* release the cursor */
-                favoritesCursor.close();
-            }
+            favoriteIds = queryRowIds(db, "is_favorite = ?", new String[]{"1"}, null);
             staleWordIds = getStaleWordIds(db);
         }
 
@@ -244,8 +221,8 @@
         onCreate(db);
         if (oldVersion == 1) {
             // The lists are non-null only on this branch, where they were filled above.
-            insertFavorites(favoriteIds, db);
-            insertHistory(staleWordIds, db);
+            insertWordIds(db, DictionaryContract.FavoriteEntry.TABLE_NAME, favoriteIds, false);
+            insertWordIds(db, DictionaryContract.HistoryEntry.TABLE_NAME, staleWordIds, true);
         }
     }
 }
